The binding promises that bind either returns a fully populated object or fails with an exception that names the view at fault. That holds for missing views but not for views of the wrong class. If a required id sits on a view of another type, or bind is handed a root that is not a ConstraintLayout, bind fails with a bare ClassCastException. That exception names neither the id nor the field, so a mismatched layout is much harder to trace than a missing view. Both cases should fail with a message naming the id (or the root), the expected class and the class actually found.

Today bind walks fourteen ids in field order inside the labelled missingId block. Before each lookup it stores the id in id. A null result breaks out of the block, and the code after it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is well behaved: whichever view is absent, the message says which one.

The other way a layout can disagree with the binding is less careful. Every lookup is written as an assignment of ViewBindings.findChildViewById to a local of the field's type. The existing comment above the favoriteButton lookup spells this out: the method is generic, the assignment target fixes the type, and a view of another class fails with a ClassCastException. That exception comes from the implicit cast at the assignment, not from any code in bind. Its text therefore names only the two classes involved. The id is held in the local id, but nothing ever reads it on that path, so it is lost.

The root has the same problem. The return statement casts rootView to ConstraintLayout after all fourteen children were found. If a caller passes the wrong view, for example a parent whose descendants happen to carry all the ids, the lookups succeed and the final cast throws. The message names the class but does not say that the root is the problem.

This matters because the class header sells the binding as one that never hands back an unset field and always says which view is to blame. A layout edit that turns the call-to-action from a Button into an ImageView, or wraps the product root in another container, is the kind of slip this class is meant to catch with a precise message. Right now the type mismatch is the one case where the message is vague.

Take a layout where BravanoIds.ctaButton is on an ImageView. Today bind gets through the first nine lookups and reaches the ctaButton assignment. It then throws a ClassCastException that mentions ImageView and Button and nothing else. With the new lines the lookup notices that the view is not a Button and throws a ClassCastException whose message reads "View with ID: " followed by the resource name of BravanoIds.ctaButton, then " is a android.widget.ImageView, expected android.widget.Button". Nothing after ctaButton is searched, exactly as today.

Now take bind called on a FrameLayout that wraps a complete product layout. Today all fourteen lookups succeed, because findChildViewById searches below each child, and the cast in the return statement fails without saying it is about the root. With the new lines an explicit check just before the return throws a ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

I keep the exception type as ClassCastException on purpose. Anyone who catches what bind throws today, in a test or a defensive caller, keeps catching the same type. Only the message becomes useful. Turning the mismatch into a NullPointerException through the missingId break would also name the id. But it would claim the view is missing when it is present, which misleads more than it helps. It would also change the exception type callers see.

For the lookups I add one private static generic helper, findTypedChild. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById as a plain View, returns null when nothing has that id, and otherwise checks the view with Class.isInstance. A mismatch throws the named ClassCastException, built by a second small helper that resolves the name through rootView.getResources().getResourceName(id). That is the same call the missing-view path uses. Keeping the null return means each lookup site still breaks out of missingId exactly as before, so the labelled-block structure, the order of lookups and the missing-view message all stay. Each of the fourteen lookup lines changes only in its right-hand side. Catching ClassCastException around each assignment would also work, but it would double the size of bind and catch casts I did not mean to catch.

isInstance accepts subclasses, just as the present implicit cast does. A MaterialButton under BravanoIds.ctaButton or a Button under BravanoIds.headerText still binds. Only views that the current code would already reject are rejected, so no layout that binds today stops binding. The fields, their types, the constructor and inflate are untouched. So the view holder that reads thumbnailImage, favoriteButton, titleText, playImage and the rest gets the same objects as before, and the adapter's inflate call behaves the same.

I place the root check after the last child lookup, right before the return, rather than at the top of bind. A wrong root that is also missing a child then still fails with the missing-view NullPointerException, as it does today, and the order in which problems are reported does not shift. The cast in the return stays. After the check it can no longer fail, but keeping it means the constructor call reads exactly as before.

The existing comments need updating where they become incomplete. The header says only that a missing child ends bind with a NullPointerException. It now also states that a child of the wrong class, or a wrong root, ends bind with a ClassCastException naming the id or root and both classes. The comment above the favoriteButton lookup says the failure comes from the assignment target. With the helper the expected class is passed explicitly, so that comment is rewritten to say so. The lookup-order comment in bind gains a sentence that a wrong-class view stops the walk at once, in the same position a missing one would. The comment before the constructor call gains the note about the root check.

One edge case is the resource name lookup itself. getResourceName is already trusted on the missing-view path with these same ids, so relying on it for the wrong-class message adds no new risk. For the root I do not look up an id at all, because the root need not have one; the message names the classes only. If rootView is not a ViewGroup, findChildViewById keeps returning null and the first lookup still ends in the missing-view NullPointerException, unchanged.

A test should pin down three things. First, a layout with every id present but one of them on the wrong class throws ClassCastException whose message contains that id's resource name and both class names. Second, binding a complete product layout through a non-ConstraintLayout wrapper throws ClassCastException naming ConstraintLayout. Third, a layout missing a view and also sitting under a wrong root still throws the NullPointerException naming the missing id. The existing inflate test should pass unchanged, since the real layout matches every expected class.

@@ -3,7 +3,10 @@
  * floating action buttons, a SparkButton, text views, a spacer, a call-to-action button and a
  * PlayerView. inflate builds BravanoLayouts.exhibitorProduct and passes its root to bind, which
  * resolves fourteen children in a fixed order. The first child that cannot be found ends bind with
- * a NullPointerException naming its id, so callers never get a binding with an unset field.
+ * a NullPointerException naming its id, so callers never get a binding with an unset field. A child
+ * that is found but is not of its field's class, and a root that is not a ConstraintLayout, end bind
+ * with a ClassCastException naming the id (or the root), the expected class and the class found,
+ * so a mismatched layout is traced as quickly as a missing view.
  */
 package app.bravano.binding;
 
@@ -134,84 +137,86 @@
     int id;
     // Lookups run in field order, each writing id first. If shareImage is absent, the seven views
     // before it are found, the six after it are never searched, and the error names
-    // BravanoIds.shareImage.
+    // BravanoIds.shareImage. A view of the wrong class stops the walk at the same point, but with
+    // the ClassCastException from findTypedChild instead.
     missingId: {
       id = BravanoIds.cardView;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
+      CardView cardView = findTypedChild(rootView, id, CardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = BravanoIds.coverImage;
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView coverImage = findTypedChild(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = BravanoIds.favoriteButton;
-      // findChildViewById is generic, so the assignment target sets the expected type. A view with
-      // this id but of another class fails here with a ClassCastException.
-      FloatingActionButton favoriteButton = ViewBindings.findChildViewById(rootView, id);
+      // The expected class is passed explicitly, so a view with this id but of another class fails
+      // here with a ClassCastException that names BravanoIds.favoriteButton and both classes.
+      FloatingActionButton favoriteButton =
+          findTypedChild(rootView, id, FloatingActionButton.class);
       if (favoriteButton == null) {
         break missingId;
       }
 
       id = BravanoIds.sparkButton;
-      SparkButton sparkButton = ViewBindings.findChildViewById(rootView, id);
+      SparkButton sparkButton = findTypedChild(rootView, id, SparkButton.class);
       if (sparkButton == null) {
         break missingId;
       }
 
       id = BravanoIds.headerText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = BravanoIds.titleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findTypedChild(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = BravanoIds.thumbnailImage;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView thumbnailImage = findTypedChild(rootView, id, ImageView.class);
       if (thumbnailImage == null) {
         break missingId;
       }
 
       id = BravanoIds.shareImage;
-      ImageView shareImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView shareImage = findTypedChild(rootView, id, ImageView.class);
       if (shareImage == null) {
         break missingId;
       }
 
       id = BravanoIds.spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
+      Space spacer = findTypedChild(rootView, id, Space.class);
       if (spacer == null) {
         break missingId;
       }
 
       id = BravanoIds.ctaButton;
-      Button ctaButton = ViewBindings.findChildViewById(rootView, id);
+      Button ctaButton = findTypedChild(rootView, id, Button.class);
       if (ctaButton == null) {
         break missingId;
       }
 
       id = BravanoIds.secondaryFab;
-      FloatingActionButton secondaryFab = ViewBindings.findChildViewById(rootView, id);
+      FloatingActionButton secondaryFab = findTypedChild(rootView, id, FloatingActionButton.class);
       if (secondaryFab == null) {
         break missingId;
       }
 
       id = BravanoIds.descriptionText;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+      TextView descriptionText = findTypedChild(rootView, id, TextView.class);
       if (descriptionText == null) {
         break missingId;
       }
 
       id = BravanoIds.videoPlayer;
-      PlayerView videoPlayer = ViewBindings.findChildViewById(rootView, id);
+      PlayerView videoPlayer = findTypedChild(rootView, id, PlayerView.class);
       if (videoPlayer == null) {
         break missingId;
       }
@@ -219,14 +224,21 @@
       // playImage is bound to BravanoIds.imageView, the same id name that ExhibitorTitleBinding
       // uses for its imageView field.
       id = BravanoIds.imageView;
-      ImageView playImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView playImage = findTypedChild(rootView, id, ImageView.class);
       if (playImage == null) {
         break missingId;
+      }
+
+      // The root is checked only now, after every child was found, so a missing child is still
+      // reported first even when the root is wrong as well.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // Arguments follow the constructor's order exactly. Several share a type (four ImageView,
       // three TextView, two FloatingActionButton), so a swapped pair would still compile and bind
-      // the wrong view.
+      // the wrong view. The root cast below cannot fail after the check above.
       return new ExhibitorProductBinding((ConstraintLayout) rootView, cardView, coverImage,
           favoriteButton, sparkButton, titleText, subtitleText, thumbnailImage, shareImage, spacer,
           ctaButton, secondaryFab, descriptionText, videoPlayer, playImage);
@@ -236,4 +248,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks that it is a viewClass, subclasses included.
+   * Returns null when no child has the id, so bind can report it as missing. A child of another
+   * class ends the lookup with a ClassCastException naming the id, the expected class and the class
+   * found.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> viewClass) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!viewClass.isInstance(view)) {
+      throw wrongViewClass(rootView, id, viewClass, view);
+    }
+    return viewClass.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
